Asking `FragmentHomeBinding` to attach the home layout while passing no parent fails only after the whole layout is inflated. It then fails with a bare `NullPointerException` from `addView` that does not say which argument was wrong. Binding a root that is not a `ConstraintLayout` produces a generic cast failure that never names the home layout. Both misuses should fail early, with messages that say what was expected.

The three-argument `inflate` always inflates `R.layout.fragment_home` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. If a caller passes `attachToParent` as true with a null `parent`, the inflation runs in full and the view tree is built. Only then does the call on the null `parent` throw a `NullPointerException` with no message. The comment above it admits the requirement, but nothing enforces it. In `bind`, the cast `(ConstraintLayout) rootView` sits after the first three child lookups. A root of another type therefore gets the platform's generic `ClassCastException`, and that message mentions only the two class names. Nothing in it says the binding in question is the home fragment's.

For the parent, I want to reject the combination before inflating. A null parent with attach requested is an invalid argument rather than a null dereference deep in the view system, so `IllegalArgumentException` fits. I considered silently skipping the attach when `parent` is null. That would hand back a detached view to a caller who believes it is attached, which is worse than failing. The home fragment calls `inflate(inflater, container, false)`, so it is unaffected either way.

For the root type, I keep the check exactly where the cast is now. The ordering the comments describe still holds: a missing `containerHeader`, `edt_search` or `feedsContainer` is reported by id before the root type is looked at. I also keep the exception type as `ClassCastException`, so anything that catches it today still does. Only the message improves: it names `fragment_home`, says a `ConstraintLayout` is required and gives the actual class. The cast itself stays, now guarded by an `instanceof` test, and I adjust the nearby comment so it still describes the behaviour accurately. The comment in `inflate` about `addView` needing a parent also has to change, because the rejection now happens first.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` throws a `NullPointerException` with no message. Afterwards, an `IllegalArgumentException` reading "Cannot attach fragment_home: attachToParent is true but parent is null" is thrown, and nothing is inflated. Second, binding a `FrameLayout` that holds all three of the first children. Today that gives the VM's cast message. Afterwards it gives a `ClassCastException` ending in "but was android.widget.FrameLayout". If that `FrameLayout` lacks `containerHeader`, both versions still throw the `NullPointerException` naming `id/containerHeader`.

A test should pin down several things. The null-parent case must throw `IllegalArgumentException`. `inflate(inflater, null, false)` and the one-argument overload must still succeed. A wrong root type with the first three children present must throw `ClassCastException` whose message contains `fragment_home`. A wrong root type missing `containerHeader` must still report the missing id first. The existing layout test that constructs this binding probably needs no change.

@@ -92,7 +92,12 @@
 public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
     // The parent is passed only so that layout params suit that container. Attaching is left to
-    // addView, which needs a non-null parent whenever attachToParent is true.
+    // addView, which needs a non-null parent whenever attachToParent is true, so that combination
+    // is rejected here before any inflation work is done.
+    if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+                "Cannot attach fragment_home: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
         parent.addView(root);
@@ -126,8 +131,14 @@
         break missingId;
       }
 
-      // The cast runs only after the first three lookups succeed, so a missing child among them is
-      // reported before a root of the wrong type raises ClassCastException.
+      // The root type is checked only after the first three lookups succeed, so a missing child
+      // among them is reported before a root of the wrong type raises ClassCastException. The
+      // exception keeps that type but names the layout and the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_home must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.imgCart;
